On the password step of login, someone who has forgotten their password gets the same error after every rejected attempt, and nothing connects those rejections to the small forgot-password link on the screen. After three logins rejected by the server, the screen should ask whether they want to reset the password. Accepting goes where the link goes today; declining leaves them on the screen, and the question returns only after three more rejections. Rotating the device must lose neither the tally nor an open question. Connection problems and unknown errors must not count. Existing messages stay as they are.

The password step already has a way out for people who no longer know their password: the mForgotPassword view starts VerificationActivity with the boolean extra forgot_password set to true. What it lacks is any link between that way out and the moment it is needed. When the server turns a login down, the response branches show an error and log the failure, and that is the end of it. The tenth rejection is handled exactly like the first.

Three branches amount to a rejection. A body code of 400 with an error text shows that text and logs a failed login. A body code of 401 with an error text does the same and also empties the stored token and email. An HTTP status of 401 shows the unauthorized string. None of them remembers that it has run before, so the fragment has nothing on which to base a suggestion.

What I want is a small tally in the fragment and a question once it reaches three. Three is a judgement: one rejection is usually a typo, two may be a second typo or a wrong keyboard layout, and by the third a forgotten password is a fair guess. The number goes into a named constant, so changing it later is a one-line matter.

The choice of which branches count matters most. Both 401 cases clearly belong. The 400 case is less certain, because the server sends its own text and the code does not say what that text covers; it probably includes wrong credentials. I count it, because the cost of being wrong is one question that can be declined, while leaving it out could mean that the question never appears for a plain wrong password. The final else beside these branches, which shows unknown_error, stays out of the tally, since an unexplained answer says nothing about the password. The same goes for the 404 screen and for calls that fail before any answer arrives.

For the question itself I use the AppCompat AlertDialog, from the library that already supplies the button and text views here. Merely recolouring the forgot-password link would be lighter, but it is easy to miss just after an error message appears elsewhere. A DialogFragment would handle recreation by itself, but it needs another class and a route back into this fragment, which is a lot for one yes-or-no question. Holding the dialog in a field is enough, provided the fragment closes it and restores it properly. One thing to check is that the host activity runs with an AppCompat theme, which this dialog requires; given the widgets in use, it probably does.

Accepting must behave exactly like tapping the link, so both should share one path. I move the startActivity call out of the click listener into openPasswordReset and let the listener and the dialog's positive button call it. The target activity and the extra remain the same. That method also sets the tally to zero: someone who goes off to reset the password and comes back with a new one should not be asked again after a single slip.

Declining needs no code beyond closing the dialog. The tally is zeroed when the question is shown rather than when it is answered, so the back key, a tap outside and the negative button all lead to the same state. Otherwise a dismissed question would leave the count at three, and every later rejection would raise it again, which would become a nuisance quickly.

Take a server that answers body code 401 with the error text "Password salah" each time. Under the present lines, three attempts give three identical error messages, three failed-login log entries and three wipes of the stored token and email, and nothing more. Under the new lines the same messages, log entries and wipes happen in the same order, while mRejectedLogins goes to 1, then 2, then 3, at which point the question opens and the field returns to 0. If the user declines, the fourth and fifth rejections take it to 1 and 2 silently, and the sixth asks again.

Rotation is the case that would quietly spoil this. The fragment is rebuilt, so a plain field would restart at zero. Suppose two rejections have happened and the device turns: onSaveInstanceState writes 2, onViewCreated reads 2 back, and the next rejection makes it 3 and opens the question. Without the saved value that rejection would count as the first. On an ordinary first opening savedInstanceState is null, so the tally simply starts at its initial 0.

An open question has to survive as well. I save whether the dialog is showing, and onViewCreated shows it again when that was so. The old dialog belongs to the old activity, so onDestroyView dismisses it; leaving it up would leak its window. The state is saved before the view is destroyed, so isShowing still reports true at that point. Reopening sets the tally to zero once more, which is harmless because it was already zero when the question first came up.

The tally is deliberately tied to one fragment instance and not to stored preferences. LoginFragment opens this step through newInstance and puts it on the back stack, so going back to enter another login id probably leads to a fresh instance with an empty tally. That is the behaviour I want, because rejections for one id say nothing about the password of another. It also means no saved preference format is touched, and that caller needs no change.

In each rejecting branch the count comes last, after the message, the log entry and, for the body code 401, the clearing of preferences. Nothing that happens today is delayed or skipped on account of the dialog, and the error message is still issued before the question appears on top. The wording of the question is Indonesian and sits directly in the builder, because string resources live in another file; moving it there later is straightforward.

A test should pin down the threshold from both sides: two rejections show no dialog, the third does, and after declining it takes three more. It should mix the three sources, for example a body 400, a body 401 and an HTTP 401, and expect the question after the third. Putting an unknown error or a failed connection between two rejections should neither raise nor clear the tally.

Two further cases deserve tests. Recreating the fragment after two rejections and then rejecting once more must open the question, and recreating it with the question open must show it again. Separately, the link and the positive button should each start VerificationActivity with forgot_password set to true, since that shared path is the one existing behaviour whose code moves.

@@ -5,7 +5,9 @@
  * calls used throughout. onViewCreated reads the arguments and wires the listeners. The editor
  * action and the login button both lead into attemptLogin, which validates input, builds the
  * request body and enqueues the call. The pending call is kept in mCall so onStop can cancel it,
- * and the flag argument picks where a successful login leads.
+ * and the flag argument picks where a successful login leads. Logins rejected by the server are
+ * counted, and after several of them a dialog offers the same password reset as the forgot
+ * password link.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,18 @@
     private static final String ARG_LOGIN_ID = "login_id";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onViewCreated, so that the
+     * count of rejected logins and an open reset offer both survive a rotation.
+     */
+    private static final String STATE_REJECTED_LOGINS = "rejected_logins";
+    private static final String STATE_RESET_OFFER_OPEN = "reset_offer_open";
+
+    /**
+     * Number of rejected logins that brings up the offer to reset the password.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+
+    /**
      * mFlag selects the post-login route and mData is the login id shown in mEmail; onViewCreated
      * gives each a fallback when the arguments lack them.
      */
@@ -77,6 +92,18 @@
      * made.
      */
     private Call<Bribenix.Login> mCall;
+
+    /**
+     * Logins rejected by the server on this screen. It starts again from zero when the reset offer
+     * is shown and when the user leaves to reset the password.
+     */
+    private int mRejectedLogins = 0;
+
+    /**
+     * Last reset offer shown, held so onSaveInstanceState can tell whether it is still open and
+     * onDestroyView can close it; null until the first offer is made.
+     */
+    private AlertDialog mResetOffer;
 
     /**
      * Host activity, set in onAttach; the cast there throws ClassCastException if the fragment is
@@ -161,11 +188,16 @@
         mChange.setOnClickListener(change ->
                 mActivity.onBackPressed());
 
-        // Forgot password leaves this flow for VerificationActivity, with the boolean extra
-        // forgot_password set.
+        // The link and the reset offer share one way out of this flow.
         mForgotPassword.setOnClickListener(forgotPassword ->
-                startActivity(new Intent(mActivity, VerificationActivity.class)
-                        .putExtra("forgot_password", true)));
+                openPasswordReset());
+
+        // After a rotation the count goes on where it was, and an offer that was still open is
+        // shown again.
+        if (savedInstanceState != null) {
+            mRejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS, 0);
+            if (savedInstanceState.getBoolean(STATE_RESET_OFFER_OPEN, false)) showResetOffer();
+        }
 
         // Set onTextChangedListener on edit text
         mPassword.setHint("");
@@ -232,6 +264,55 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second unbind throws.
         mUnbinder.unbind();
+
+        // The dialog belongs to the activity that is going away, so it must not outlive this view.
+        if (mResetOffer != null) mResetOffer.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REJECTED_LOGINS, mRejectedLogins);
+        outState.putBoolean(STATE_RESET_OFFER_OPEN,
+                mResetOffer != null && mResetOffer.isShowing());
+    }
+
+    /**
+     * Counts one login rejected by the server and offers the password reset once there have been
+     * enough of them. Connection failures and unknown errors say nothing about the password, so
+     * they must not be counted here.
+     */
+    private void countRejectedLogin() {
+        mRejectedLogins++;
+        if (mRejectedLogins >= REJECTIONS_BEFORE_RESET_OFFER) showResetOffer();
+    }
+
+    /**
+     * Asks whether the user wants to reset the password. The count is cleared on showing, not on
+     * answering, so every way of closing the dialog leaves the same number of attempts before the
+     * next offer.
+     */
+    private void showResetOffer() {
+        mRejectedLogins = 0;
+
+        mResetOffer = new AlertDialog.Builder(mActivity)
+                .setTitle("Lupa password?")
+                .setMessage("Login sudah beberapa kali ditolak. Ingin mengatur ulang password?")
+                .setPositiveButton("Atur ulang", (dialog, which) -> openPasswordReset())
+                .setNegativeButton("Nanti saja", null)
+                .show();
+    }
+
+    /**
+     * Leaves this flow for VerificationActivity, with the boolean extra forgot_password set. The
+     * count is cleared, so a user coming back with a new password starts afresh.
+     */
+    private void openPasswordReset() {
+        mRejectedLogins = 0;
+
+        startActivity(new Intent(mActivity, VerificationActivity.class)
+                .putExtra("forgot_password", true));
     }
 
     /**
@@ -320,6 +401,7 @@
                         } else if (response.body().code == 400 && response.body().error != null) {
                             mActivity.showErrorMessage(response.body().error, mActivity.mParent);
                             mActivity.logLogIn("Email", false);
+                            countRejectedLogin();
                         } else if (response.body().code == 401 && response.body().error != null) {
                             // A 401 body code also wipes the stored token and email, so no earlier
                             // session is left after a rejected login.
@@ -327,6 +409,7 @@
                             mActivity.logLogIn("Email", false);
                             PrefUtils.setPrefToken(mActivity, "");
                             PrefUtils.setPrefEmail(mActivity, "");
+                            countRejectedLogin();
                         } else {
                             mActivity.showErrorMessage(getString(R.string.unknown_error), mActivity.mParent);
                             mActivity.logLogIn("Email", false);
@@ -341,6 +424,9 @@
                                     .putExtra("page_not_found", true));
                         } else if (response.code() == 401) {
                             mActivity.showErrorMessage(getString(R.string.unauthorized), mActivity.mParent);
+                            // Of the HTTP errors only this one is a rejected login, so only this
+                            // one counts towards the reset offer.
+                            countRejectedLogin();
                         } else {
                             mActivity.showErrorMessage(getString(R.string.unknown_error), mActivity.mParent);
                         }
